SceneStillPager always fades pages away from the scroll position to half opacity, so a rail that needs a stronger, weaker or no fade cannot use it as it stands. Let callers choose how faint distant pages become, keeping today's half opacity when they choose nothing.

Each page sets its alpha inside graphicsLayer by calling lerp with 0.5f and 1.0f as the two ends. The fraction is 1.0f minus the page's distance from the scroll position, with that distance clamped to 0..1. The upper end suits every rail, because the settled page should be fully opaque. The lower end is a design choice, yet it is a literal that no parameter of SceneStillPager reaches.

I add a Float parameter, minPageAlpha, for that lower end and leave the distance calculation alone. A Boolean that switches the fade off would cover only one of the useful cases, whereas a value of 1 already gives that result and other values set the strength. A Modifier from the caller does not help either, because the fade is computed per page from pagerState. I place the parameter last with a default of 0.5f, so calls that pass the existing arguments by position or by name keep their meaning and their look.

For a neighbour one full page away, the distance is 1 and the fraction is 0, so alpha is 0.5 today and stays 0.5 with the default. With minPageAlpha at 0.2f the same neighbour gets 0.2, and a page half a page away gets 0.6 instead of 0.75. With 1f both ends of the interpolation are equal, so every page is fully opaque. The settled page gets 1 whatever the value is.

The value is meant to lie between 0 and 1, and I state that beside the parameter instead of silently correcting it. The two comments that describe the fade in terms of 0.5 and half opacity also have to change, since those figures now hold only for the default. A test should pin down the alpha of the settled page and of a neighbour, once with the default and once with a custom minimum, plus the case of 1f where nothing fades.

@@ -41,6 +41,9 @@
     pagerState: PagerState =
         rememberPagerState { model.tiles.size },
     tileRecord: NumberedPagerCallbacks = NumberedPagerCallbacks(),
+    // Opacity, between 0 and 1, of pages at least one full page away from the scroll position.
+    // The default fades them to half opacity; 1 turns the fade off.
+    minPageAlpha: Float = 0.5f,
 ) {
     // Providing null for the overscroll factory turns off the overscroll effect inside this pager.
     CompositionLocalProvider(LocalOverscrollFactory provides null) {
@@ -58,9 +61,10 @@
 
             val tile = model.tiles[page]
 
-            // Alpha is lerp(0.5, 1, 1 - d), where d is the page's distance from the scroll
-            // position clamped to 0..1; for example, the settled current page gets 1, a neighbour
-            // gets 0.5, and a neighbour at offset 0.5 gets 0.75.
+            // Alpha is lerp(minPageAlpha, 1, 1 - d), where d is the page's distance from the
+            // scroll position clamped to 0..1. The settled current page always gets 1. With the
+            // default minimum of 0.5, a neighbour gets 0.5, and a neighbour at offset 0.5 gets
+            // 0.75.
             SceneStill(
                 tile,
                 { tileUiModel ->
@@ -89,9 +93,9 @@
                         )
                     }
                     .graphicsLayer {
-                        // Pages further from the current one fade towards half opacity.
+                        // Pages further from the current one fade towards minPageAlpha.
                         alpha = lerp(
-                            0.5f,
+                            minPageAlpha,
                             1.0f,
                             1.0f - abs((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction)
                                 .coerceIn(0.0f, 1.0f),
